The BINGO letter strip only styles a tile when the grid first creates it. If the cell size changes later, as on a board that resizes its header, recycled tiles keep their old text size, shadow and layout size. A display mode change does nothing to the tile colours until the next resize. Switching back from print mode also leaves the letters white. The adapter should follow size and display mode changes at any time, in either order, and refresh tiles that are already on screen. Leaving print mode should bring back the normal letter colour.

Today getView has two paths. When the grid passes no view, it builds a ShadowTextView and copies textSize, tileLayoutParams, the background, the shadow radius and colour, textColor and the typeface onto it. When the grid passes a recycled view, it only resets the letter and the background. So anything setSize or setDisplayMode changes after the first views exist reaches only the background of recycled tiles. The header comment admits this: it asks callers to call setDisplayMode, then setSize, then let views be created.

One board calls setSize twice on the same adapter, first with (height, height) and then with (textSize, height). That is the kind of caller that suffers here. Once views exist, the second call changes backgrounds only. The text size, shadow and layout parameters stay as they were.

The display mode has a second gap. setDisplayMode stores the mode but does not rebuild the backgrounds. The field comment says it is read only by createBackgrounds, so the tile gradients stay in the old shades until someone calls setSize again. setDisplayMode also sets textColor to white for TO_PRINT and never sets it back, so a later return to IN_GAME keeps white letters.

I want the adapter to keep no hidden ordering rules. setSize already works out everything from one cell size, so I keep the cornerRadii it computes in a field. That lets setDisplayMode rebuild the backgrounds itself when a size is already known. When no size is known yet, tileBackgrounds stays null and getView keeps leaving tiles without a background, as it does now. For the colour, I keep the letterText colour read in the constructor in a final field. setDisplayMode uses white for TO_PRINT and that default for every other mode.

Both setSize and setDisplayMode then call notifyDataSetChanged, which BaseAdapter provides. Without it the grid has no reason to rebind tiles already on screen. Before the adapter is attached there are no observers, so the call costs nothing. The renderer calls setDisplayMode then setSize on a fresh adapter, and the pattern view calls only setSize, so both still get the same tiles.

In getView I move all the styling into one private helper that both paths call. The helper sets text size, shadow, letter, colour, typeface and the background when present. The one thing I keep separate is the layout parameters. A new view still gets tileLayoutParams unconditionally, exactly as now. A recycled view gets them only when its current params are not the same object. setLayoutParams asks for a layout pass, and getView runs during layout, so calling it on every bind would be wasteful. setSize always creates a fresh AbsListView.LayoutParams, and the grid keeps that instance on the child because it is already the right type. A reference comparison is therefore enough to tell whether a resize happened. TextView's own setters for size, typeface and colour are cheap when the value is unchanged, so calling them on every bind is fine.

I considered making setSize skip work when the size is unchanged, or caching styled views, but neither is needed for the gap here. Changing the view type or item ids is also unnecessary.

Edge cases. With setDisplayMode before any setSize, cornerRadii is null, so nothing is rebuilt and the mode is applied at the first setSize, as today. With setSize twice, each call replaces the stored radii and layout params and notifies once. With TO_PRINT and then IN_GAME, the colour returns to letterText and the backgrounds go back to A_200 and A_600 without another setSize. The shared GradientDrawable instances per position stay as they were: one per letter, set on whichever view shows that position.

An example with a HOST_CARD adapter: setSize(60, 40) gives text size 48, shadow 2 and corner radius 10. A later setSize(90, 60) gives 72, 3 and 15. Under the present code, recycled tiles keep 48 and 2 and the 60×40 layout and only pick up the new backgrounds. With the change they are rebound at 72 and 3 and given the 90×60 params. A second example: after setSize in IN_GAME, setDisplayMode(TO_PRINT) leaves A_200/A_600 gradients and unchanged text colour on existing tiles today. Now it rebuilds the A_100/A_500 gradients and turns the letters white. A following setDisplayMode(IN_GAME) now restores letterText instead of keeping white.

Tests should pin these down. After setSize then getView, a second setSize followed by getView with the recycled view should change its text size and layout params. setDisplayMode after setSize should swap the background instance returned for a position. Leaving TO_PRINT should restore the original text colour. Calling setDisplayMode with no size set should leave tiles without a background. I also update the header comment, the displayMode field comment and the setDisplayMode comment, since all three describe the ordering rules that no longer hold.

@@ -2,9 +2,10 @@
  * Supplies a grid with five letter tiles, B I N G O, each a ShadowTextView styled from a shared
  * font, shadow colour and text colour. Each tile's gradient background comes from the ball colour
  * at the same position. setSize turns one cell size into layout parameters, shadow radius, text
- * size and corner shape, then rebuilds the backgrounds using the current display mode. So
- * setDisplayMode should come before setSize, and setSize before getView first creates views, since
- * a new view copies those values only once.
+ * size and corner shape, then rebuilds the backgrounds using the current display mode.
+ * setDisplayMode rebuilds the backgrounds too once a size is known, and both calls refresh the
+ * grid, so they may come in either order and at any time: new and recycled views alike take the
+ * current values whenever getView binds them.
  */
 package app.bingo2;
 
@@ -48,9 +49,18 @@
   private final ColorResolver colorResolver;
   private final Typeface typeface;
   /**
-   * Read only by createBackgrounds, so a change takes effect at the next setSize.
+   * Read by createBackgrounds, which both setSize and setDisplayMode run once a size is known.
    */
   private BingoCardView.CardMode displayMode;
+  /**
+   * Corner radii from the last setSize, kept so a display mode change can rebuild the backgrounds;
+   * null until setSize runs.
+   */
+  private float[] cornerRadii;
+  /**
+   * The letter colour used outside TO_PRINT.
+   */
+  private final int defaultTextColor;
   private final BingoLetterAdapter.CardType cardType;
   private AbsListView.LayoutParams tileLayoutParams;
 
@@ -65,6 +75,7 @@
     this.cardType = cardType;
     this.displayMode = BingoCardView.CardMode.IN_GAME;
     this.textColor = resources.getColor(ColorIds.letterText);
+    this.defaultTextColor = this.textColor;
   }
 
   /**
@@ -127,16 +138,25 @@
         this.textSize = hostWidth * 0.8F;
     }
 
+    this.cornerRadii = cornerRadii;
     this.createBackgrounds(cornerRadii);
+    this.notifyDataSetChanged();
   }
 
   public void setDisplayMode(BingoCardView.CardMode mode) {
     if (mode.equals(BingoCardView.CardMode.TO_PRINT)) {
-      // Other modes leave the colour unchanged, so switching back from TO_PRINT keeps white.
       this.textColor = Color.WHITE;
+    } else {
+      // Switching back from TO_PRINT restores the normal letter colour.
+      this.textColor = this.defaultTextColor;
     }
 
     this.displayMode = mode;
+    if (this.cornerRadii != null) {
+      this.createBackgrounds(this.cornerRadii);
+    }
+
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -159,30 +179,36 @@
 
   @Override
   public View getView(int index, View v, ViewGroup parent) {
-    View view;
+    ShadowTextView textView;
     if (v == null) {
-      ShadowTextView textView = new ShadowTextView(this.context);
-      textView.setTextSize(this.textSize);
+      textView = new ShadowTextView(this.context);
       textView.setLayoutParams(this.tileLayoutParams);
-      if (this.tileBackgrounds != null) {
-        textView.setBackgroundDrawable(this.tileBackgrounds[index]);
+    } else {
+      textView = (ShadowTextView) v;
+      // setSize always makes a new params object, so a different instance means a resize.
+      if (textView.getLayoutParams() != this.tileLayoutParams) {
+        textView.setLayoutParams(this.tileLayoutParams);
       }
-
-      textView.setTextShadow(this.shadowRadius, 0.0F, 0.0F, this.shadowColor);
-      textView.setText(this.letters[index]);
-      textView.setTextColor(this.textColor);
-      textView.setTypeface(this.typeface);
-      view = textView;
-    } else {
-      ((ShadowTextView) v).setText(this.letters[index]);
-      if (this.tileBackgrounds != null) {
-        v.setBackgroundDrawable(this.tileBackgrounds[index]);
-      }
-
-      view = v;
-    }
-
-    return view;
+    }
+
+    this.styleTile(textView, index);
+    return textView;
+  }
+
+  /**
+   * Applies the current text size, shadow, letter, colour, font and background to a tile, so new
+   * and recycled views both reflect the latest setSize and setDisplayMode calls.
+   */
+  private void styleTile(ShadowTextView textView, int index) {
+    textView.setTextSize(this.textSize);
+    if (this.tileBackgrounds != null) {
+      textView.setBackgroundDrawable(this.tileBackgrounds[index]);
+    }
+
+    textView.setTextShadow(this.shadowRadius, 0.0F, 0.0F, this.shadowColor);
+    textView.setText(this.letters[index]);
+    textView.setTextColor(this.textColor);
+    textView.setTypeface(this.typeface);
   }
 
   public enum CardType {
